Charge records whose chargingDuration or cashAmt arrive as JSON numbers (for example 30 or 20) cannot be read today. A numeric duration throws ClassCastException straight out of fromJson, and a numeric amount depends on how lenient the org.json version is. Both fields should accept a JSON number as well as a string and return it as plain decimal text, so such records load normally.

Today fromJson reads chargingDuration with jsonObject.get followed by a cast to String. It reads every other key, cashAmt included, with getString. The cast is the fragile part. If a server sends "chargingDuration":30, org.json holds an Integer, the cast fails, and a ClassCastException escapes. The catch block only handles JSONException, so the caller gets that exception. The purchase task calls charginfo.getCashAmt() and the other getters right after parsing, so the whole purchase fails. For cashAmt the outcome depends on the org.json version. Some versions turn a number into text inside getString and others throw JSONException, which here becomes a null result. Duration and amount are the two fields most likely to be sent as numbers, so I want both to accept that form.

I will not switch chargingDuration to getString or optString. That would quietly change how every other non-string value behaves, and it still leaves the version-dependent coercion in place. Instead I check for a Number explicitly and keep each field's existing fallback for everything else. A non-number duration still goes through the cast, and a non-number amount still goes through getString. Strings parse exactly as before. A boolean duration still throws ClassCastException, and a missing key still throws JSONException and gives null. The other five keys are untouched.

How a number becomes text matters for an amount. org.json may store 20.50 as a Double, and depending on the version 20 may be an Integer or a Long and a decimal may be a BigDecimal. Plain toString would give "20.0" for a Double holding 20 and could use exponent form for large or small values. So a small private helper builds a BigDecimal from the number's text, strips trailing zeros and calls toPlainString. That gives the same text whichever Number type the library picked. It needs an import of java.math.BigDecimal. The helper is private, so nothing outside the class changes, and the getters still return the same seven strings. The comment above the duration read describes the old cast and has to be rewritten.

Take {"chargingDuration":30,"cashAmt":20, ...} with the other keys as strings. Today this throws ClassCastException out of fromJson. With the change getChargingDuration() returns "30" and getCashAmt() returns "20". With "cashAmt":20.50 the amount becomes "20.5", since the helper strips trailing zeros. A caller that needs two decimal places still has to format the value itself. Input with "cashAmt":"20" still gives "20", so the existing test expectations for cashAmt, partnerId and appendAttr hold.

Tests should check that numeric duration and amount come back as "30" and "20" and that a fractional amount gives "20.5". They should check that string input is unchanged, that a boolean chargingDuration still throws ClassCastException, and that a missing cashAmt still gives null.

@@ -5,6 +5,8 @@
  * factory prints the stack trace and returns null, so callers must check for null.
  */
 package com.talsavia.pdk.api;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,16 +81,20 @@
 		PtChargeInfo chargeInfo = null;
 		try {
 			jsonObject = new JSONObject(json);
-			// This key is read with get and a cast rather than getString. A value that is not a
-			// JSON string makes the cast throw ClassCastException, which is not a JSONException,
-			// so it reaches the caller.
-			String chargingDuration = (String) jsonObject.get("chargingDuration");
+			// chargingDuration and cashAmt may be JSON numbers as well as strings; a number becomes
+			// its plain decimal text. Any other non-string chargingDuration still fails the cast and
+			// throws ClassCastException, which is not a JSONException, so it reaches the caller.
+			Object durationValue = jsonObject.get("chargingDuration");
+			String chargingDuration = durationValue instanceof Number ? numberText((Number) durationValue)
+					: (String) durationValue;
 			String productName = jsonObject.getString("productName");
 			String token = jsonObject.getString("token");
 			String appendAttr = jsonObject.getString("appendAttr");
 			String partnerId = jsonObject.getString("partnerId");
 			String chargingName = jsonObject.getString("chargingName");
-			String cashAmt = jsonObject.getString("cashAmt");
+			Object cashValue = jsonObject.get("cashAmt");
+			String cashAmt = cashValue instanceof Number ? numberText((Number) cashValue)
+					: jsonObject.getString("cashAmt");
 			// The read order above differs from the constructor's parameter order (productName,
 			// cashAmt, chargingName, chargingDuration, partnerId, appendAttr, token), so each name
 			// must line up with its own parameter.
@@ -103,6 +109,16 @@
 
 		return chargeInfo;
 
+	}
+
+	/**
+	 * 将json数值转换为不带多余零的十进制字符串
+	 * 
+	 * @param number json数值
+	 * @return 十进制字符串
+	 */
+	private static String numberText(Number number) {
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
 	}
 
 	/*
